Building the keyword table in SqlPlsqlLexer takes far more code than the job needs. The same fill loop is written out three times, once for each word array, and each copy works out by hand where its range of codes begins. A slip in any one of those sums would silently give keywords the wrong codes. Please simplify the table construction so that the numbering rule is stated once and each range follows on from the one before it. Every word must keep exactly the code it has today, including words found in more than one array.

The method builds a map from word to index and then copies that map into a KeywordTable with KW_base added to each value. The first half consists of three loops over SqlKeywords.KW_words, SqlKeywords.DW_words and PlsqlTokens.KW_words. They differ only in the array they read and in the offset added to idx: nothing, then sqlKeywordCount, then sqlKeywordCount + sqlDupwordCount. The comment above them says the codes form three consecutive ranges, but no single piece of code expresses that; it only holds because the three sums happen to agree with it.

This is awkward because the offsets are the one part that must be right. If a sum named the wrong count, the code would still compile, and two words from different arrays could end up sharing a code without any complaint. The shared word and idx variables add to the noise. They serve as loop state in the first half and are then reused to hold an entry's key and value in the second, so a reader has to check that nothing leaks from one use to the other.

I want one small private method that puts an array of words into the map starting at a given code and returns the code that follows the last word. The caller passes 0 for the first array and hands each returned value to the next call. Consecutive ranges then come from the way the calls are chained, and the separate counts lose their role in the numbering. They are still needed as a sum for the map's initial capacity, so I write that sum directly in the constructor call.

One alternative is to join the three arrays into one list and number it in a single loop. That would work, but it builds an extra collection only to avoid passing an integer. Another is to skip the map and add words straight to the KeywordTable. I rule that out, because the map is what settles words that occur more than once, and the table is sized by the number of distinct words. How addKeyword treats a repeated word would have to be checked before relying on it, and nothing here calls for taking that risk.

Take three SQL keywords A, B, C, two duplicate words D, E, and PL/SQL keywords B, F. Today the first loop stores A as 0, B as 1 and C as 2. The second stores D as 3 and E as 4, and the third stores B as 5 and F as 6. With the new method the first call returns 3 and the second returns 5, so D and E get 3 and 4, and B and F get 5 and 6. In both versions B ends at 5 and goes into the table as 1029, while D goes in as 1027, which matches the example in the existing comment.

The repeated word is the case to watch. B is first put with 1 and then overwritten with 5, so the PL/SQL code wins, and this depends on the order of the puts. The three calls keep the order SQL keywords, duplicate words, PL/SQL keywords, and I keep the comment about it next to them, reworded to speak of calls. An empty array is harmless too: the method returns the code it was given, and the next range starts right there, just as adding a length of zero does now.

In the second half, the entries set, the numKeywords variable and the explicit iterator do nothing that a for-each loop over hashMap.entrySet() and a call to hashMap.size() cannot do. In the example the size is 6 although the arrays hold 7 words, so the comment about distinct words stays true. With these gone, the Iterator and Set imports have no remaining use and go as well.

I keep the map's initial capacity at the same sum and insert the words in the same order, so the map is walked in the same order as before and addKeyword receives the same sequence of calls. It probably does not matter to KeywordTable, but preserving it costs nothing and means I need not find out. The call to setCaseSensitivity still comes before any word is added.

A test should pin the codes rather than the structure. It would look up the first and last word of each array in the finished table and compare each with KW_base plus its offset, choosing words that no later array repeats. It should also take a word that occurs in both an SQL array and the PL/SQL array, if there is one, and check that it carries the PL/SQL code. Such a test should pass both before and after this work, which is the point of it.

@@ -1,9 +1,7 @@
 package oracle.javatools.parser.plsql.syntax;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.javatools.mt.annotation.CodeSharingSafe;
 import oracle.javatools.parser.plsql.PlsqlTokens;
@@ -40,43 +38,38 @@
     // Codes are assigned in three consecutive ranges: SQL keywords, then SQL duplicate words, then
     // PL/SQL keywords. Example: with 3 SQL keywords, DW_words[0] gets 3, stored as 1027 after
     // adding KW_base.
-    int sqlKeywordCount = SqlKeywords.KW_words.length ;
-    int sqlDupwordCount = SqlKeywords.DW_words.length ;
-    int plSqlKeywordCount = PlsqlTokens.KW_words.length ;
-    HashMap<String, Integer> hashMap = new HashMap<String, Integer>(sqlKeywordCount + sqlDupwordCount + plSqlKeywordCount);
-    String word;
-    int idx;
+    HashMap<String, Integer> hashMap = new HashMap<String, Integer>(
+        SqlKeywords.KW_words.length + SqlKeywords.DW_words.length + PlsqlTokens.KW_words.length);
     
-    for (idx = 0; idx < SqlKeywords.KW_words.length; idx++) {
-        word = SqlKeywords.KW_words[idx] ;
-        // A word occurring in more than one array keeps the index from the later put, so PL/SQL
-        // codes win.
-        hashMap.put(word, idx) ;
-    }
-    for (idx = 0; idx < SqlKeywords.DW_words.length; idx++) {
-      word = SqlKeywords.DW_words[idx] ;
-      hashMap.put(word, idx + sqlKeywordCount) ;
-    }
-    for (idx = 0; idx < PlsqlTokens.KW_words.length; idx++) {
-      word = PlsqlTokens.KW_words[idx];
-      hashMap.put (word, idx + sqlKeywordCount + sqlDupwordCount) ;
-    }
+    // A word occurring in more than one array keeps the code from the later call, so PL/SQL
+    // codes win.
+    int nextCode = putWords(hashMap, SqlKeywords.KW_words, 0) ;
+    nextCode = putWords(hashMap, SqlKeywords.DW_words, nextCode) ;
+    putWords(hashMap, PlsqlTokens.KW_words, nextCode) ;
 
-    Set<Map.Entry<String, Integer>> entries = hashMap.entrySet() ;
     // Sized by distinct words, which can be fewer than the three array lengths added together.
-    int numKeywords = entries.size();
-    KeywordTable table = new KeywordTable(numKeywords) ;
+    KeywordTable table = new KeywordTable(hashMap.size()) ;
     table.setCaseSensitivity(false) ;
 
-    Iterator<Map.Entry<String, Integer>> iterator = entries.iterator() ;
-    while(iterator.hasNext()) {
-      Map.Entry<String, Integer> entry = iterator.next() ;
-      word = entry.getKey();
-      idx  = entry.getValue() ;
-      table.addKeyword(word, idx + SqlPlsqlLexer.KW_base) ;
+    for (Map.Entry<String, Integer> entry : hashMap.entrySet()) {
+      table.addKeyword(entry.getKey(), entry.getValue() + SqlPlsqlLexer.KW_base) ;
     }
 
     return (table) ;
   }
 
+  /**
+   * Maps each word to its code: <code>firstCode</code> for the first word, counting up by one
+   * for each word after it. A word that is already in the map gets the new code.
+   *
+   * @return the code after the last one assigned, where the next range starts
+   */
+  private static int putWords(Map<String, Integer> codes, String[] words, int firstCode) {
+    int code = firstCode ;
+    for (String word : words) {
+      codes.put(word, code++) ;
+    }
+    return code ;
+  }
+
 }
